The download detail screen lists a video's downloads only in the order the download store returns them. Someone who fetched entries out of sequence has to hunt for the next one to play, and paging makes that worse because a late entry may sit on a later page. Let the screen choose the order: by play index within each line, ascending or descending, or newest first. The choice should span all pages, survive a refresh and be readable by the screen. Switching order starts again from the first page and clears edit mode and selection. Without a choice, the order stays as today.

Today init fills allDownloadList with whatever getAllDownloadList gives back, and that function is a plain filter over DownloadUtil.getAllDownloads(). A filter keeps the order of its input, so the rows come out in the order the store hands them over. Nothing in that path looks at lineIndex or playIndex, although downloadToMap already decodes both from the same request data and puts them in each row.

The header says that loadPage slices that list by page and pageSize and appends the rows to the visible list. That settles where ordering has to happen. If the screen sorted the rows it already holds, it would sort only the loaded pages, and the next page would land at the bottom with entries that belong higher up. The order must be fixed on the full list before any slicing, which means in this class.

I put the ordering in getAllDownloadList, right after the filter, and give that function the order as a second argument. Everything that pages the list then works as it does now, because it still receives one list and cuts it up. The list in the state and the visible rows stay aligned too, which may matter to any caller that relates the two.

The alternative is to keep allDownloadList as read and sort inside loadPage. That would repeat the decoding and sorting for every page, and the published list would no longer match the rows. Another option is to sort the current allDownloadList in place when the order changes. That cannot lead back to the store's own order once it is lost, so the default choice would stop being reachable.

So setSortOrder reads the downloads again through getAllDownloadList and then calls refresh. Reading again restores the default order for free, and it also picks up whatever has changed in the store since init. Entries removed from the store in the meantime are then probably gone from the new list as well, whereas re-sorting an old snapshot would bring them back. The cost is one more read per change of order, on the caller's thread, just as init does already.

Calling refresh rather than loadPage directly is deliberate. Its comment states that page goes back to 1, that the visible list is replaced rather than appended to, and that edit mode and the selection are cleared. All three are needed here. The selection is held in deleteIndexList, a list of indices, and index 2 points at a different download once the rows are reordered. Keeping it would risk deleting the wrong entry, so dropping it is the only safe outcome.

Choosing the order that is already active returns early. Without that check a repeated tap would throw away loaded pages and the selection for no visible gain. The early return also means that setSortOrder is no substitute for reloading, which its comment spells out.

The chosen order needs a home. The natural place would be a field on DownloadDetailUiState, but that type is not defined here and I want this class to carry the whole change. A second StateFlow next to uiState, named sortOrder, follows the pattern already used for _uiState and lets the screen mark the active choice. DownloadDetailFragment obtains the model with viewModels and no factory, so the constructor has to stay without parameters, and it does. The enum is nested in the class, so it cannot collide with another SortOrder in the package.

For the play index orders I sort by lineIndex first and playIndex second. The same playIndex probably occurs on more than one line, and mixing lines would interleave unrelated entries. Only the play index turns around in the descending case; the lines themselves stay ascending, so a line does not jump from top to bottom when the direction is switched. Newest first uses startTimeMs from the media3 Download, which needs no decoding at all.

The decoded map holds loosely typed values, so I read both positions with a safe cast to Number. A value that is absent or not a number becomes null, and nullsLast puts it behind the known ones in either direction. Plain reversal of an ascending comparator would have moved those entries to the front when descending, which is why the direction is chosen inside nullsLast. Whether every stored request carries numeric positions still has to be checked; if some do not, they sink to the end instead of causing an exception.

Take four downloads returned by the store as A with lineIndex 0 and playIndex 5, B with lineIndex 1 and playIndex 0, C with lineIndex 0 and playIndex 2, and D with lineIndex 0 and no playIndex. Under the present lines allDownloadList is A, B, C, D and nothing can alter it. Under the new lines the default is still A, B, C, D. Ascending gives C, A, D, B, and descending gives A, C, D, B. D closes its own line both times, and B follows because its line comes second.

For newest first, suppose three downloads come back with startTimeMs 100, 300 and 200. Today they appear as 100, 300, 200, and the new order makes that 300, 200, 100. The sorts in the standard library are stable, so entries with equal keys keep the order the store gave them. Each request is decoded once more for the play index sort, into a small holder, rather than twice per comparison, which keeps the cost linear in decoding.

Two comments would become false and have to move with the code. The one on init says that only init fills allDownloadList, and setSortOrder now does so too. The header describes the list as merely filtered, so it gains the sort order. An order chosen earlier also applies when init runs again, since init passes the current value along. Calling setSortOrder before init is of little use, because the state does not yet hold the right videoId, but the choice is remembered and init then honours it.

A test should pin down the default first: with no order chosen, the list matches what the store returned after the filter. Then it should cover the four-download example in both directions, including D with its missing position, and the start time order. With more downloads than one page holds, it should load a second page and confirm that the joined rows follow one overall order. Finally it should check that a real change clears deleteIndexList and isEdit, and that choosing the active order again leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Pages one video's downloads into row maps for the download detail screen. init keeps only the
- * downloads whose request data carries the given videoId, and loadPage slices that list by page
- * and pageSize and appends the rows to the visible list. refresh and loadMore first set page and
- * flags, then call loadPage, which reads them back from the current state.
+ * downloads whose request data carries the given videoId, arranged in the chosen sort order, and
+ * loadPage slices that list by page and pageSize and appends the rows to the visible list. refresh
+ * and loadMore first set page and flags, then call loadPage, which reads them back from the
+ * current state. setSortOrder rebuilds the whole list, so one order runs through all pages.
  */
 package io.video.app.ui.screen.downloadDetail
 
@@ -19,13 +20,30 @@
     private val _uiState = MutableStateFlow(DownloadDetailUiState())
     val uiState: StateFlow<DownloadDetailUiState> = _uiState.asStateFlow()
 
+    private val _sortOrder = MutableStateFlow(SortOrder.DEFAULT)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    enum class SortOrder {
+        /** The order in which DownloadUtil returns the downloads. */
+        DEFAULT,
+
+        /** Line by line, with the lowest playIndex of each line first. */
+        PLAY_INDEX_ASC,
+
+        /** Line by line, with the highest playIndex of each line first. */
+        PLAY_INDEX_DESC,
+
+        /** The most recently started download first. */
+        NEWEST_FIRST
+    }
+
     /**
      * Must run before any paging, because refresh does not re-read the downloads and only init
-     * fills allDownloadList.
+     * and setSortOrder fill allDownloadList. A sort order chosen earlier is applied here too.
      */
     fun init(videoId: Int){
         _uiState.update{
-            val allDownloadList = getAllDownloadList(videoId)
+            val allDownloadList = getAllDownloadList(videoId, _sortOrder.value)
             it.copy(
                 videoId = videoId,
                 allDownloadList = allDownloadList,
@@ -37,8 +55,24 @@
     }
 
     /**
+     * Re-reads the downloads in the given order and starts again from the first page. Edit mode
+     * and the selection are cleared, because the selected indices would point at other rows.
+     * Choosing the order that is already active does nothing, so this is no way to reload.
+     */
+    fun setSortOrder(order: SortOrder){
+        if (_sortOrder.value == order){
+            return
+        }
+        _sortOrder.value = order
+        _uiState.update{
+            it.copy(allDownloadList = getAllDownloadList(it.videoId, order))
+        }
+        refresh()
+    }
+
+    /**
      * Setting page to 1 makes loadPage replace the visible list instead of appending to it, and
-     * edit mode and the selection are cleared.
+     * edit mode and the selection are cleared. The chosen sort order is kept.
      */
     fun refresh(){
         _uiState.update{
@@ -128,11 +162,23 @@
         }
     }
 
-    private fun getAllDownloadList(videoId: Int): List<Download> {
+    private fun getAllDownloadList(videoId: Int, order: SortOrder): List<Download> {
         val allDownloads = DownloadUtil.getAllDownloads()
         // Decodes each request's data into a map and keeps only the entries whose videoId equals
         // the argument.
-        return allDownloads.filter { Util.byteArrayToMap(it.request.data)["videoId"] == videoId }
+        val downloads = allDownloads.filter {
+            Util.byteArrayToMap(it.request.data)["videoId"] == videoId
+        }
+        return sortDownloads(downloads, order)
+    }
+
+    private fun sortDownloads(downloads: List<Download>, order: SortOrder): List<Download> {
+        return when (order) {
+            SortOrder.DEFAULT -> downloads
+            SortOrder.PLAY_INDEX_ASC -> sortByPlayIndex(downloads, descending = false)
+            SortOrder.PLAY_INDEX_DESC -> sortByPlayIndex(downloads, descending = true)
+            SortOrder.NEWEST_FIRST -> downloads.sortedByDescending { it.startTimeMs }
+        }
     }
 
     /**
@@ -156,4 +202,38 @@
             "bytesDownloaded" to download.bytesDownloaded
         )
     }
+
+    /**
+     * Lines always run upwards, and only playIndex follows the direction. A download without a
+     * numeric lineIndex or playIndex goes behind those that have one, in both directions.
+     */
+    private fun sortByPlayIndex(downloads: List<Download>, descending: Boolean): List<Download> {
+        // The request data is decoded once per download here instead of on every comparison.
+        val positioned = downloads.map {
+            val map = Util.byteArrayToMap(it.request.data)
+            PositionedDownload(
+                download = it,
+                lineIndex = (map["lineIndex"] as? Number)?.toInt(),
+                playIndex = (map["playIndex"] as? Number)?.toInt()
+            )
+        }
+        val lineOrder = nullsLast(naturalOrder<Int>())
+        val playOrder = if (descending) {
+            nullsLast(reverseOrder<Int>())
+        } else {
+            nullsLast(naturalOrder<Int>())
+        }
+        return positioned
+            .sortedWith(
+                compareBy<PositionedDownload, Int?>(lineOrder) { it.lineIndex }
+                    .thenBy(playOrder) { it.playIndex }
+            )
+            .map { it.download }
+    }
+
+    private class PositionedDownload(
+        val download: Download,
+        val lineIndex: Int?,
+        val playIndex: Int?
+    )
 }
